An error with a code has no direct way to record the failure that led to it. Its only constructor takes a code and a message, so the underlying exception is easily dropped. Code that catches a generic exception must also walk the causes itself to learn whether a coded error lies beneath.

Let a coded error be created with its cause, let a layer prefix its own context to the message while keeping the code and the earlier error, and let callers find the outermost coded error in any failure. Equality, hashing, product elements and existing construction must stay as they are.

The present constructor takes a FrameCode and a string, passes the string to Exception and stores both in fields. That is enough for an error that starts here, but not for one that translates something lower down. If a read times out and I build an error with the text "no response", getCause gives null unless the caller remembers a separate initCause call. That call returns Throwable, so it does not fit neatly into a throw statement that needs the specific type. The cheap path is therefore the one that loses the underlying failure.

The same gap shows up on the way out. A coded error may be wrapped in a RuntimeException or an ExecutionException before anyone handles it, and the handler then needs the code back. Nothing in the class helps with that, so each handler has to write its own loop over getCause. The loop is short, but it is easy to check only one level, or to forget that causes can form a cycle.

I want three things that belong together: a constructor that accepts a cause, a method that puts context in front of the message, and a static search through a failure and its causes. The constructor alone would leave each layer copying the code and joining strings by hand, and that is where a code gets swapped or an earlier message disappears. With the context method the code always comes from the existing error, and that error becomes the cause of the new one.

The main design question is whether the cause joins the value. The header comment says that equals compares the code and the message, so separately created errors with the same code and text are equal. Most exceptions compare by identity, so including the cause would make two otherwise identical errors unequal merely because each wraps its own timeout object. It would also mean a third product element, where the comment on productElement promises that any index besides 0 and 1 throws. I keep the cause out of both and reach it only through getCause. The comments should say so, because otherwise a later reader could take the omission for an oversight.

It is tempting to have the two-argument constructor delegate to the new one with a null cause. That would be a quiet behaviour change. Throwable treats a cause passed to its constructor as settled, even when it is null, and a later initCause then throws IllegalStateException. With the plain message constructor the cause is still open. Some caller probably relies on that, since it is the only way to attach a cause today, so the old constructor keeps calling super with the string alone and carries a short comment explaining why.

Take an error with some code and the message "no response", built around a SocketTimeoutException. Today the exception object has no place in the constructor call, and getCause returns null afterwards. With the new constructor getCause returns that timeout. Adding the context "reading frame" then gives a second error with the same code, the message "reading frame: no response", and the first error as its cause. If the first message is null, the new message is just "reading frame", which avoids a trailing "null" in the text.

For the search, suppose that second error is wrapped in a RuntimeException. Starting from the RuntimeException, the first step finds no coded error, the next step finds the one reading "reading frame: no response", and that is what comes back. I return the outermost match and not the deepest one, because a layer that deliberately chose a different code made the more recent decision, and the outer message holds the most context. A null failure, or a chain without any coded error, gives null.

The loop has to end even when two exceptions name each other as causes, which initCause permits. I track visited throwables in a set based on identity. An ordinary hash set would use equals, and since exceptions may define equality by value, as this class does, two distinct but equal links could be mistaken for a cycle and the search would stop too early. That is what the extra java.util imports are for.

Tests should pin down that the cause is returned by getCause, that errors differing only in their cause are equal with equal hash codes, and that initCause still works after the two-argument constructor. They should also cover the context text with and without a message, and the search with a direct hit, a wrapped hit, a null input and a two-exception cycle. One thing still has to be checked: the class implements Serializable, and a computed serial version depends on public members, so it matters whether serialised instances are ever kept from one build to the next.

@@ -2,10 +2,15 @@
  * An exception that carries a FrameCode and a message and behaves as a value. equals compares both
  * fields, so two separately created errors with the same code and text are equal. hashCode comes
  * from BigIntFactory.hashTerm. The message is also handed to Exception as its detail message.
+ * An error may also carry the failure that led to it. That cause is there for diagnosis only and
+ * takes no part in equality or in the product elements.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorWithCode extends Exception implements Marker2, ValueEnum, Serializable {
     public final FrameCode code;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Index 0 is the code and 1 the message; any other index throws.
+     * Index 0 is the code and 1 the message; any other index throws. The cause is not an element
+     * and is available only from getCause.
      */
     @Override
     public final Object productElement(int i) {
@@ -54,6 +60,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The cause is left out on purpose. Most exceptions compare by identity, so including it
+        // would make errors with the same code and text unequal.
         if (this != obj) {
             if (obj instanceof ErrorWithCode) {
                 ErrorWithCode errorWithCode = (ErrorWithCode) obj;
@@ -78,7 +86,46 @@
         return new IndexIterator(this);
     }
 
+    /**
+     * Returns the first ErrorWithCode among the given failure and its chain of causes, or null if
+     * there is none. The failure itself is looked at first, so the outermost error wins.
+     */
+    public static ErrorWithCode findIn(Throwable failure) {
+        // Causes can form a loop through initCause. Visited throwables are told apart by identity,
+        // because an exception may define equality by value, as this class does.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorWithCode) {
+                return (ErrorWithCode) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new error with the same code and with the context put before this message. This
+     * error becomes the cause of the new one. If there is no message, the context stands alone.
+     */
+    public final ErrorWithCode withContext(String context) {
+        String text = this.message == null ? context : context + ": " + this.message;
+        return new ErrorWithCode(this.code, text, this);
+    }
+
+    /**
+     * Creates an error that also records the failure that led to it.
+     */
+    public ErrorWithCode(FrameCode frameCode, String str, Throwable cause) {
+        super(str, cause);
+        this.code = frameCode;
+        this.message = str;
+    }
+
     public ErrorWithCode(FrameCode frameCode, String str) {
+        // Not delegated to the constructor above: passing a null cause would settle it, and a later
+        // initCause would throw.
         super(str);
         this.code = frameCode;
         this.message = str;
